The KSP detail screen plays its bottom-slide transition only on the way in. When it closes, by the close icon or by Back, it asks for no matching slide, and when the system restores it the opening slide is requested again. The slide should accompany a real opening and a real closing only, so that the screen's motion matches what the user did.

The only transition request the activity makes is the `overridePendingTransition` call in `onCreate`, with `R.anim.push_bottom_in` and `R.anim.push_bottom_out`. That call governs whichever window change is pending while the activity is being created, so it has no effect on a later close. Nothing in the class overrides `finish()`, so leaving with Back uses the platform's default animation. The call is also unconditional, although `onCreate` runs for a restored activity as well as for a newly opened one.

The restore case matters when the process has been killed while another screen was on top. Going Back then recreates this activity with a non-null `savedInstanceState`, and the present code asks for the opening slide although the user is returning. I make the request depend on `savedInstanceState == null`, which is the usual sign of a first creation. For a first opening the bundle is null, and the pair of animations is the same as today. For a restored screen the present code requests that same pair, while the new code requests nothing and leaves the system's own animation in place.

For closing, I override `finish()` and call `overridePendingTransition(0, R.anim.push_bottom_out)` after `super.finish()`, because the override has to follow the call that starts the close. Before, a Back press ends in the default animation; now the detail screen leaves with `push_bottom_out`. I pass 0 as the first argument because that one applies to the screen being revealed. Reusing the opening pair would make that screen play `push_bottom_in`, as if it were being opened, when it should simply be there underneath.

Putting this in the close icon's listener would be the other obvious place, but it would miss Back. The default Back handling ends in `finish()` when no shared-element transition is running, so a single override serves both routes. `ActivityFinishClickListener2` works on this activity and probably just calls `finish()`. That still has to be checked: if it requests its own transition afterwards, the later request wins for the icon. Any other code that finishes this activity gets the slide too, which is reasonable for a screen that is closing. I stay with `overridePendingTransition`, since the class already uses it and the newer replacement exists only from API 34.

The header comment says that `onCreate` plays the transition, which stops being the whole truth, so it has to describe the first opening and the closing. A test should pin three cases: creation with a null bundle requests `push_bottom_in` and `push_bottom_out`, creation with a saved bundle requests no transition, and `finish()` requests 0 and `push_bottom_out`. The last one should also hold for a restored activity, because closing does not depend on how the screen was created. It is also worth closing the screen once by the icon and once by Back on a device, to confirm that both look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen with a close icon and a terms-and-conditions link. onCreate fixes the
- * orientation, plays a bottom-slide transition, binds the layout and colours the status bar. It
- * then attaches the click listeners and restyles the link's existing text as coloured and
- * underlined. onResume rechecks the remote kill-switch config.
+ * orientation, plays a bottom-slide transition when the screen is first opened, binds the layout
+ * and colours the status bar. It then attaches the click listeners and restyles the link's
+ * existing text as coloured and underlined. finish plays the closing half of the slide. onResume
+ * rechecks the remote kill-switch config.
  */
 package com.callarix.ui_homescreen.ui.activity
 
@@ -27,7 +28,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOrientation()
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+        // A saved state means the system is restoring the screen, for example when the user comes
+        // back to it after the process was killed. Only a real opening gets the slide.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+        }
 
         binding = DataBindingUtil.setContentView(
             this,
@@ -63,6 +68,13 @@
         binding.termsAndCondition.text = spanString
         EdgeToEdgeUtils.setupEdgeToEdge(this, binding.root)
     }
+    // Back ends up here as well, so every way of closing the screen gets the same slide. The
+    // override only takes effect when it follows super.finish().
+    override fun finish() {
+        super.finish()
+        // 0 leaves the screen underneath still while this one slides away.
+        overridePendingTransition(0, R.anim.push_bottom_out)
+    }
     override fun onResume() {
         super.onResume()
         getAppKillSwitchRemoteConfig()
